The widget error-border test crams two unrelated causes into one method. It checks the border for a missing account and for a missing network. The network half only runs after the sign-in recovery has worked, so a sign-in regression hides every network check behind it. The offline case is also barely checked. Nobody verifies that a text seen offline stays untranslated, or that no batch reaches the backend while the device is offline. Each cause should be exercised on its own, and the offline case should pin down those two outcomes as well.

Today one test method, errorBorderWithoutAccountOrNetwork, covers everything in sequence. It starts with no account and shows "Bonjour" in Notes. It expects the "Sign in to translate" subtext and the error border, and asserts that backend.lastTexts() is null. It then signs in, waits for "Bonjour" to be translated and for the light border. Only after that does it set the bank to 0 and cut the network through the shadow ConnectivityManager. It shows "Merci" and expects the error border, then restores a connected Wi-Fi network, shows "Au revoir" and expects the light border again.

The weakness is the coupling. If the sign-in path breaks, for example if "Bonjour" is never translated, the first Phone.waitFor on isTranslated fails. The connectivity half then never runs, so the failure says nothing about whether offline handling still works. The name also promises two behaviours, and a red result does not say which one broke. The offline half is also thin. The comment says the backend refuses and the texts stay untranslated, but nothing asserts that for "Merci". The sharper check, that nothing leaves the device while offline, cannot be written in the present order. By the time the network is cut, the "Bonjour" batch has already been sent, so backend.lastTexts() is no longer null and an assertNull there would be meaningless.

So I split the method into two tests. The first, renamed errorBorderWithoutAccount, keeps exactly what it checks today up to and including the light border after signing in. The second, errorBorderWithoutNetwork, builds its own state. It calls Phone.setUp with a signed-in address, starts the service, sets the bank to 0 for that user, then goes offline before any text is shown. Because no batch has been sent yet in this test, assertNull(backend.lastTexts()) after the offline "Merci" now means something. It says that being offline stops the batch, and not merely that a batch was refused. I also add assertFalse(Phone.widget("Merci").isTranslated()), which turns the existing comment into a check. That needs a new static import of assertFalse.

The cut-and-restore sequence is currently written out twice inline. Each copy does a setActiveNetworkInfo call, a CONNECTIVITY_ACTION broadcast and ShadowLooper.idleMainLooper(). I fold these into a private static setOnline(Context, boolean). With false it passes a null active network. With true it passes the same ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED) the test builds now. The helper carries the existing comments about a null network reading as offline, and about the broadcast and the idle delivering the change before the next text. I considered a JUnit @Before for the colours and context instead. But the two tests call Phone.setUp with different arguments, and the colours are only two lines. Keeping them local in each test reads more plainly than hiding setup in fields.

For example, take the shown text "Merci" while offline. Today the test waits until Phone.edgeColor(service, 0) equals the error colour and checks nothing else; lastTexts() already holds the earlier "Bonjour" batch. Under the new lines the same wait happens in a fresh signed-in session. The test then also requires the "Merci" widget to report isTranslated() as false and lastTexts() to still be null. For "Au revoir" after setOnline(app, true), both versions expect the edge colour to return to the light border. With the bank at 0 the text itself stays untranslated, as the comment says.

One edge case is that the second test no longer passes through the no-account state before going offline. That is deliberate, because the no-account path is the first test's job. The network test should fail only for network reasons. I keep setBank at 0 in the new test so the backend refusal holds as before. Any request that did slip through while offline would then not produce a translation that masks the missing assertion. The assertNull is still the decisive check there. It probably holds because the service checks connectivity before building a batch, which is also why it draws the error border; that is the behaviour under test.

The address passed to Phone.setUp in the new test is a neutral placeholder. The test only needs some signed-in user so that getUserSubject() returns a subject for setBank. Phone.setUp probably resets its backend each time it is called, though the first test does not rely on that when it calls it a second time to sign in.

Comments have to follow the split. The file header currently says the network "is then cut and restored", which implies one continuous scenario. I reword it to describe a separate case that signs in first, then cuts and restores the network, and that expects the error colour, an untranslated text and no batch while offline. The class javadoc gains a sentence saying each cause is checked on its own.

No check is dropped or loosened. The no-account subtext, the error border, the null lastTexts, the translation after sign-in and the light border all stay in the first test. The offline error border and the restored light border move to the second test, which adds the two new assertions.

@@ -2,8 +2,9 @@
  * Checks the edge colour of the first widget, through Phone.edgeColor, against two colours read
  * from resources: the error border and the light border. With no account signed in, a Notes text
  * gets the error colour and nothing reaches the backend. Signing in later translates that waiting
- * text and restores the light border. The network is then cut and restored through the shadow
- * ConnectivityManager plus a CONNECTIVITY_ACTION broadcast.
+ * text and restores the light border. A separate case signs in first, then cuts and restores the
+ * network through the shadow ConnectivityManager plus a CONNECTIVITY_ACTION broadcast; while
+ * offline the text gets the error colour, stays untranslated and no batch reaches the backend.
  */
 package org.telroro.apptranslator.service;
 
@@ -29,20 +30,22 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.telroro.apptranslator.service.Phone.NOTES;
 
 /**
  * Widgets draw the error border instead of the progress bar without an account or without network;
- * texts seen before signing in are translated once the user signs in.
+ * texts seen before signing in are translated once the user signs in. Each cause is checked in its
+ * own test, so a failure names the one that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetErrorTest {
 
     @Test
-    public void errorBorderWithoutAccountOrNetwork() throws Exception {
+    public void errorBorderWithoutAccount() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         final int error = ContextCompat.getColor(app, R.color.widgetErrorBorder);
         final int border = ContextCompat.getColor(app, R.color.widgetBorderLight);
@@ -60,24 +63,41 @@
         Phone.setUp("carol@example.com");
         Phone.waitFor(() -> Phone.widget("Bonjour").isTranslated());
         Phone.waitFor(() -> Phone.edgeColor(service, 0) == border);
+    }
 
-        // network lost, then back (the backend refuses, so the texts stay untranslated)
+    @Test
+    public void errorBorderWithoutNetwork() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        final int error = ContextCompat.getColor(app, R.color.widgetErrorBorder);
+        final int border = ContextCompat.getColor(app, R.color.widgetBorderLight);
+        BackendServer backend = Phone.setUp("user@example.com");
+        final TranslatorAccessibilityService service = Phone.startService();
+        // the backend refuses, so the texts stay untranslated
         backend.setBank(SharedPreferencesManager.getInstance().getUserSubject(), 0);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as offline. The broadcast and the idle deliver the change
-        // before the next text is shown.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+
+        // network lost before any text: the error colour, and no batch leaves the device
+        setOnline(app, false);
         Phone.show(service, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, NOTES, "Merci");
         Phone.waitFor(() -> Phone.edgeColor(service, 0) == error);
-        // A connected Wi-Fi network puts the device back online, so the next text's border must
-        // return to the light colour.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        assertFalse(Phone.widget("Merci").isTranslated());
+        assertNull(backend.lastTexts());
+
+        // network back: the next text's border must return to the light colour
+        setOnline(app, true);
         Phone.show(service, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, NOTES, "Au revoir");
         Phone.waitFor(() -> Phone.edgeColor(service, 0) == border);
     }
+
+    /** Cuts or restores the network through the shadow ConnectivityManager. */
+    private static void setOnline(Context app, boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network reads as offline; a connected Wi-Fi network puts the device back online.
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+        // The broadcast and the idle deliver the change before the next text is shown.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
 }
